The instance methods of SamplerDemo that sample a fixed four- or five-word list drop one entry and pick another with fresh randomness each time, so nobody can replay a run or check which word should come out. Let a caller supply a seed when creating the object, so that each of these methods drops and picks the same entries on every call, whatever order the methods run in. Objects created without a seed must keep sampling freely. Static entry points, lists built any other way, computed numbers and clock-dependent messages are out of scope.

The class samples short word lists: a method fills a list, drops one entry at random and then picks one of the rest. In `printItemAndLogDate` both steps receive their own `new Random()`. In `checkTimeAndPrintItem` the removal uses whatever `addThreeAndGetRandom` returns, and the pick again gets a `new Random()`. Nothing in these methods lets a caller influence either source, so two runs over the same five words can print different items and neither can be replayed.

The need is therefore an option on the object rather than a repair of wrong output. The words in these methods are literals, so the random source is the only thing that decides which one appears. Fix that source and the outcome becomes something a reader can predict and a test can assert.

The seed belongs in the constructor. The methods take no arguments, and giving each one a seed parameter would mean a second version of every method. A single constructor argument covers them all. The class currently has no explicit constructor, so adding one that takes a `long` would silently take away the implicit no-argument one. I declare that one too, which keeps `new SamplerDemo()` compiling and leaves it unseeded.

The real choice is between holding a seeded `Random` in a field and holding only the seed. A shared `Random` advances with each use, so the word printed by one method would depend on which methods ran before it. The class comment promises that nothing carries over between calls and that the methods run in any order. Storing an immutable seed and building a generator per call keeps that promise. The price is that repeated calls of one method on one seeded object repeat the same word, which is what a replay wants, and the constructor comment says so.

Within one call, the removal and the pick should share one generator. If each step built its own from the same seed, both would start from the same first draw, and the picked position would be tied to the removed one. So each method takes a local `random` once and passes it to both `removeRandom` and `pickRandom`.

The add helpers need care. Calls such as `addAndGetRandom(items, "shuttle", "reflect")` do two jobs: they append words and they return the source handed to `removeRandom`. Skipping the call when a seed is present would also skip the words, and a seeded object would then sample a shorter list than an unseeded one. I make `chooseRandom` an ordinary method that takes the unseeded source as its argument. Java evaluates that argument before the method body runs, so the words are added either way and only the returned source is swapped.

That signature assumes the add helpers return a `java.util.Random`. Their result already goes into the same `removeRandom` parameter that accepts `new Random()` in `printItemAndLogDate` and `pickRandomDate`, so this is very probably right, but their declarations are worth confirming before building.

For a concrete case, take seed 42 and `printItemAndLogDate`, whose list is kit, solo, denationalize, biography, assert. Under the present lines any of the five words can be printed, and a second call may print another. With the seed, and assuming that `removeRandom` and `pickRandom` each draw one `nextInt` over the list size, the first draw over five gives 0 and kit goes. The next draw over four gives 0 again, so the line reads "Random item from list: solo" on every call.

`checkTimeAndPrintItem` shows the add helper at work. Its five words grow by extraction, plague and twist to eight. With seed 42 and the same assumption, the first draw over eight gives 5, which removes extraction, and the draw over the remaining seven gives 5, which is now plague. Had the helper call been skipped, the list would hold only five words and plague could never come out. The present lines can print any of the eight.

Without a seed, `chooseRandom` hands back exactly what it was given. The removal therefore uses the same source as before. The pick now continues from that source instead of opening another generator, which still leaves it free to land on any remaining entry. I see no reason to keep a second generator just for the unseeded path, since it would force two code paths into every method.

I keep the seed as a nullable `Long`, so that every `long` value, zero included, is a legitimate seed. Treating zero or minus one as "no seed" would make one ordinary input behave unpredictably. The field is private and final, and the boxed value never leaves the class.

I limit the option to instance methods that start from a fixed list of four or five words: six use `makeList` and `pickRandomDate` uses `buildList`. Lists that start from a computed number or a formatted date carry inputs this seed would not control, so promising repeatability there would mislead. Static methods have no object to hold a seed. The computed numbers and the clock comparisons near these samples also keep varying, and the new comments state that boundary so nobody expects identical console output overall.

Some comments have to follow. The class comment says no fields are declared, which stops being true, so it now describes the single immutable seed while keeping the point about order. The remark in `printItemAndCheckTime` that the helper's result feeds `removeRandom` holds only without a seed, so it gets that qualification. The notes on list sizes remain correct, because one entry is still removed after the same words are added.

A test should capture standard output, build two objects with the same seed, call `checkTimeAndPrintItem` on each and require equal "Random item from list: " lines. It should also call another sampling method first on one of them and see the same word, which pins order independence. Trying several seeds and finding an added word such as twist among the picks would show that the add helper still runs. The seeded cases should compare only the item line, because the clock message beside it may differ. Finally, an object from the no-argument constructor should still yield some word from the list, without asserting which.

@@ -26,10 +26,52 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so nothing carries over from one call to the next. Every list, Calendar and
- * Random is created inside the method that uses it, which lets the methods run in any order.
+ * Holds only an optional, immutable sampling seed, so nothing carries over from one call to the
+ * next. Every list, Calendar and Random is created afresh during the call that uses it, which lets
+ * the methods run in any order, with or without a seed.
  */
 public class SamplerDemo {
+
+    /**
+     * Seed for the methods that sample a fixed four- or five-word list, or null when they sample
+     * freely. It is boxed so that every long value, zero included, is a usable seed.
+     */
+    private final Long sampleSeed;
+
+    /**
+     * Creates a demo without a seed. Each call removes and picks list entries unpredictably.
+     */
+    public SamplerDemo() {
+        this.sampleSeed = null;
+    }
+
+    /**
+     * Creates a demo whose fixed-list samples can be repeated. Every instance method that starts
+     * from a fixed list of four or five words removes and picks the same entries each time it is
+     * called, no matter which other methods ran before it.
+     *
+     * The seed does not reach the static methods, lists built from a computed number, a date or a
+     * printed message, the computed numbers themselves, or the messages that depend on the clock.
+     */
+    public SamplerDemo(long sampleSeed) {
+        this.sampleSeed = sampleSeed;
+    }
+
+    /**
+     * Returns the Random that one method call uses for both its removal and its pick. Without a
+     * seed that is the given one; with a seed it is a new Random started from that seed.
+     *
+     * Callers pass the result of an add helper directly. Java evaluates the argument before this
+     * method runs, so the helper's words are added to the list even when its Random is not used.
+     */
+    private Random chooseRandom(Random unseeded) {
+        if (sampleSeed == null) {
+            return unseeded;
+        }
+        // A new Random per call, rather than one kept in a field, keeps the result independent of
+        // how many samples were taken earlier.
+        return new Random(sampleSeed);
+    }
 
     /**
      * Seeds a list from a computed number, appends four words, removes one entry and prints one
@@ -150,13 +192,16 @@
      */
     public void printItemAndLogDate() {
         ArrayList items = ListHelper.makeList("kit", "solo", "denationalize", "biography", "assert");
+        // The removal and the pick share one Random. Two built from the same seed would repeat the
+        // same first draw and tie the picked position to the removed one.
+        Random random = chooseRandom(new Random());
         // Only one entry is removed, so at least four of the five words remain for pickRandom to
         // choose from.
-        MiscUtils.removeRandom(items, new Random());
+        MiscUtils.removeRandom(items, random);
 
         PrintStream out = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+                (String) MiscUtils.pickRandom(items, random), out);
 
         System.out.println("tact vault humorous vital craft confine submerge controversy");
         // The timestamp is read here, immediately before the comparisons. The first branch is
@@ -204,12 +249,13 @@
 
         ArrayList items = ListHelper.makeList("significant", "revenue", "rigid", "smart", "bug");
         // Two words are added before one entry is removed, so the list holds at least six entries
-        // when pickRandom runs.
-        MiscUtils.removeRandom(items, MiscUtils.addAndGetRandom(items, "shuttle", "reflect"));
+        // when pickRandom runs. A seed replaces only the returned Random, not the added words.
+        Random random = chooseRandom(MiscUtils.addAndGetRandom(items, "shuttle", "reflect"));
+        MiscUtils.removeRandom(items, random);
 
         PrintStream out = System.out;
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out, "ideological",
+                (String) MiscUtils.pickRandom(items, random), out, "ideological",
                 "fabric drainage possibility misery subsidy insistent modification alert insight forum");
 
         return "monster";
@@ -283,12 +329,14 @@
     public void printItemAndCheckTime() {
         ArrayList items = ListHelper.makeList("dedicate", "institute", "position", "remove", "devotion");
         // addOneAndGetRandom takes the word before the list, unlike the other add helpers here.
-        // Its result still feeds removeRandom after the word has been added.
-        MiscUtils.removeRandom(items, MiscUtils.addOneAndGetRandom("kindle", items));
+        // Without a seed its result still feeds removeRandom after the word has been added. With a
+        // seed the word is added all the same, but the seeded Random takes over.
+        Random random = chooseRandom(MiscUtils.addOneAndGetRandom("kindle", items));
+        MiscUtils.removeRandom(items, random);
 
         PrintStream out = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+                (String) MiscUtils.pickRandom(items, random), out);
 
         System.out.println("conform subtle reflective bizarre recruiter profitable wishful strive brand");
         long timeMillis = System.currentTimeMillis();
@@ -418,12 +466,15 @@
         }
 
         ArrayList list = MiscUtils.buildList("tutor", "monopoly", "disgrace", "decisive");
+        // A seed fixes which word is removed and which is picked. The number printed above and the
+        // returned Date do not depend on it.
+        Random random = chooseRandom(new Random());
         // Removing one entry from four leaves three for pickRandom.
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
 
         PrintStream out = System.out;
         return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -475,11 +526,14 @@
         }
 
         ArrayList items = ListHelper.makeList("mortgage", "gear", "peer", "flee", "welfare");
-        MiscUtils.removeRandom(items, MiscUtils.addThreeAndGetRandom(items, "extraction", "plague", "twist"));
+        // The three words are in the list before the removal, seeded or not, so each of them can be
+        // the one removed or the one picked.
+        Random random = chooseRandom(MiscUtils.addThreeAndGetRandom(items, "extraction", "plague", "twist"));
+        MiscUtils.removeRandom(items, random);
 
         PrintStream out = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+                (String) MiscUtils.pickRandom(items, random), out);
     }
 
     /**
@@ -491,12 +545,14 @@
         ListHelper.appendToList(items, "vary", "misery", "deal", "underrepresented");
 
         // The two added words join the nine already present, so the list holds eleven entries
-        // before the removal and ten after it.
-        MiscUtils.removeRandom(items, MiscUtils.addAndGetRandom(items, "intonation", "endow"));
+        // before the removal and ten after it. A seed changes neither count, only how the entries
+        // are chosen.
+        Random random = chooseRandom(MiscUtils.addAndGetRandom(items, "intonation", "endow"));
+        MiscUtils.removeRandom(items, random);
 
         PrintStream out = System.out;
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out, "fade",
+                (String) MiscUtils.pickRandom(items, random), out, "fade",
                 "fake therein certification denote chain publicity");
 
         System.out.println("hack snore unfold scent consult accord novel addict circulation commence");
@@ -764,11 +820,14 @@
         }
 
         ArrayList items = ListHelper.makeList("vitamin", "underrepresented", "submit", "permeate", "hasty");
-        MiscUtils.removeRandom(items, MiscUtils.addAndGetRandom(items, "uneven", "bruise"));
+        // A seed fixes the removed and the picked word here. The time returned below and the
+        // message chosen from it still follow the clock.
+        Random random = chooseRandom(MiscUtils.addAndGetRandom(items, "uneven", "bruise"));
+        MiscUtils.removeRandom(items, random);
 
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+                (String) MiscUtils.pickRandom(items, random), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("tack justifiable contend needle");
         } else if (System.currentTimeMillis() == timestamp) {
